When a suggestion search fails, the published text is only the search engine's raw message. It does not say which typed keyword failed, the error number is dropped, and an empty message leaves nothing to read. Make the failure text give the keyword, cut short if long, then the reason if there is one, and always the error number, so a driver can tell what went wrong.

onPoiSearchFailure receives an errorCode and a message, and builds its SearchResultModel from SearchStatus.FAILURE and the message alone. The errorCode is never used, and nothing ties the failure to the text that was typed. If the engine sends an empty or null message, the model carries exactly that, so a screen showing the text probably ends up with a blank line. Suggestions are requested per keyword, so a bare reason is also ambiguous once several keywords have been tried.

The callback does not hand back the keyword, so I have to remember it when the request is made. requestSuggestions has it in hand, and I store it just before searchPOI, so that even a failure reported during that call finds the right value. An instance field is enough: DestFindViewModel and BaseSearchViewModel each create their own bean, so one screen's keyword cannot leak into another's text. I considered a full sentence such as "no suggestions for", but the engine's message may be in any language and this class holds no Context for looking up a translated string. Keyword, colon, reason and a number in brackets read the same in every language, so I use only those.

Take the keyword "cafe" with errorCode 12 and message "timeout". Today the model gets "timeout"; with the new text it gets "cafe: timeout (12)". With the same keyword and code but an empty message, today's text is empty, and the new one is "cafe (12)". The colon appears only when there is both a keyword and a reason. With a blank keyword and the message "timeout" the text is "timeout (12)", and with neither it is "(12)", so it is never empty.

A long keyword would push the reason off a narrow car display, so I cap it at 16 characters and add an ellipsis. The cut counts code points rather than Java chars, because a plain substring at a fixed index could split a surrogate pair and leave a broken glyph. Both the keyword and the message are trimmed for display only; the query is still built from the keyword as it was passed in. One limit remains: if the engine reports a failure for a search that a newer request has already replaced, the text names the newer keyword. The callback offers nothing to tell the two apart, so I accept that.

The status stays FAILURE and the model is still published through setValue, so observers that look only at the status should notice nothing. Any code comparing the message with a fixed engine string would notice, and that has to be checked, though it seems unlikely. A test should pin the four combinations of present and blank keyword and message, a null message, and a keyword of exactly 16 characters staying whole while one of 17 is shortened.

@@ -37,7 +37,8 @@
 
         @Override
         public void onPoiSearchFailure(int errorCode, String message) {
-            SearchResultModel model = new SearchResultModel(SearchStatus.FAILURE, message);
+            SearchResultModel model = new SearchResultModel(SearchStatus.FAILURE,
+                    buildFailureText(errorCode, message));
             setValue(model);
         }
 
@@ -47,6 +48,10 @@
     };
     private final PoiSearch suggestionSearch = new PoiSearch(PoiSearchType.PoiSearchType_suggestion);
     private List<SearchHistoryBean> historyList;
+    // Longest part of the keyword, in characters, that a failure text repeats.
+    private static final int MAX_KEYWORD_LENGTH = 16;
+    // Keyword of the latest request, named in the failure text.
+    private String requestedKeyword;
 
     public void clearSuggestions() {
         // Publishing null is the cleared state, so observers must accept a null value.
@@ -58,7 +63,32 @@
         // replaces the query on the same suggestion search object.
         PoiSearchQuery query = new PoiSearchQuery(keyword, CarPositionTracker.getInstance().getPosition());
         suggestionSearch.setQuery(query);
+        // Stored before the search starts, so that any failure can already name it.
+        requestedKeyword = keyword;
         suggestionSearch.searchPOI();
+    }
+
+    // Gives "keyword: reason (code)". A blank keyword or reason is left out, the code never is.
+    private String buildFailureText(int errorCode, String message) {
+        String keyword = requestedKeyword == null ? "" : requestedKeyword.trim();
+        String reason = message == null ? "" : message.trim();
+        StringBuilder text = new StringBuilder(shortenKeyword(keyword));
+        if (!keyword.isEmpty() && !reason.isEmpty()) {
+            text.append(": ");
+        }
+        text.append(reason);
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        return text.append('(').append(errorCode).append(')').toString();
+    }
+
+    private static String shortenKeyword(String keyword) {
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "\u2026";
     }
 
     @Override
